The fragment reports the wrong row for item clicks whenever the pull mode does not match the list's real header rows. A list with a header in a mode other than start or both reports one row too far, a grid in those two modes reports one too few, and extra headers are never counted. Selection calls use raw list positions, so they disagree with clicks. Clicks, setSelection and getSelectedItemPosition should all use positions in the supplied adapter. Clicks on header or footer rows should not reach onListItemClick, and a selected header or footer should read as no selection.

The click listener decides how far to shift a position by asking the pull-to-refresh widget for its mode. If the mode is PULL_FROM_START or BOTH it subtracts one, otherwise it passes the position through. That treats the mode as a stand-in for "this list has exactly one header row". The two are different facts: the mode says which gestures start a refresh, while the offset depends on how many header views sit above the data in the inner list.

The mismatch shows in both directions. Take a list with one header, ten data rows and mode PULL_FROM_END. A tap on list row 3 is data row 2, but the present condition is false and the subclass receives 3. Now take a grid in mode BOTH. A GridView has no header views, yet a tap on cell 0 is reported as -1. With two headers in mode BOTH, list row 2 is the first data row, and it is reported as 1. The library's list widget probably keeps its loading row attached as a header whatever the mode is, which would make the first case an ordinary one.

The selection methods have a related fault. setSelection hands its argument straight to the inner AbsListView, and getSelectedItemPosition returns that view's raw value, so neither accounts for headers at all. A subclass that receives a click on data row 4 and calls setSelection(4) on a list with one header selects data row 3. I want all three paths to speak the same language, namely positions in the adapter given to the fragment, because that is the only numbering a subclass can use to index its data.

The offset is something the list itself knows. ListView has getHeaderViewsCount, which counts the headers attached to it and works before an adapter is set. I take that as the single source and treat any other AdapterView as having none. ExpandableListView extends ListView, so it follows the same path. Extending the mode check with more modes would be smaller, but it would still guess: it could not cover the grid or a caller's own header. Counting against mAdapter is also tempting, but that field is only filled by setListAdapter, and a subclass could set an adapter on the widget directly.

The translation from list to data then subtracts the header count and checks the result against the number of data rows, which is the view's total count minus headers and footers. Anything outside that range becomes AdapterView.INVALID_POSITION. The comment already in the listener says that the top and bottom rows do not count as data, and this finally makes that true for the bottom as well. With one header, ten data rows and one footer, the total is 12; list row 3 gives 2 in every mode, the cell tap in the grid gives 0, and footer row 11 gives no data position.

For clicks, an invalid position means the callback is skipped. A header or footer that accepts clicks can reach onListItemClick today with an index that points at no data, such as -1, or at the wrong item. Skipping is a visible difference, but a callback whose position is meant to index data has nothing correct to say for such a row. The id goes through as it arrives, since only the position needs translating.

For the getter, the same translation covers the case where nothing is selected: the raw value is -1, the subtraction keeps it negative, and the result is still INVALID_POSITION. For the setter, a non-negative position gets the header count added, so setSelection(4) with one header selects list row 5. A negative position goes through untouched. Otherwise, feeding an empty selection back in would turn -1 into 0 and move the list to its header.

OrderFragment extends this class with PullToRefreshListView and passes its adapter through setListAdapter, which needs no change. What still has to be checked is whether any subclass adjusts a position by hand to make up for the old numbering; such a correction would now count the header twice. The signatures all stay as they are, and the class comment needs to describe translation for both clicks and selection.

A test should pin the click position for a one-header list in PULL_FROM_END and in BOTH, expecting 2 for list row 3 in each, and for a grid in BOTH, expecting 0 for cell 0. It should also cover a list with two headers, a click on a footer that produces no callback, a setSelection followed by getSelectedItemPosition outside touch mode that returns the same number, and a negative argument that arrives at the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of the adapter-view pull-to-refresh base: it attaches an item click
- * listener after the view is created, shifts click positions past the header row, and forwards
- * adapter, selection and empty-view calls to the wrapped widget.
+ * listener after the view is created, translates click and selection positions between list rows
+ * and adapter rows, and forwards adapter and empty-view calls to the wrapped widget.
  */
 package cn.com.garrivo.base.BasePullToRefresh;
 
@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,13 +25,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            int postionHead = position;
-            // Only the start-pull modes subtract one, so position 3 becomes 2; any other mode
-            // passes the position through.
-            if (BasePullToRefreshAdapterFrament.this.mPullRefreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START || BasePullToRefreshAdapterFrament.this.mPullRefreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
-                postionHead -= 1;//头部和底部不算数据
+            // The offset comes from the headers the list really has, whatever the pull mode is.
+            int postionHead = toDataPosition(parent, position);
+            if (postionHead != AdapterView.INVALID_POSITION) {//头部和底部不算数据
+                onListItemClick(parent, v, postionHead, id);
             }
-            onListItemClick(parent, v, postionHead, id);
         }
     };
 
@@ -55,19 +54,45 @@
     }
 
     public void setSelection(int position) {
-        ((AbsListView) getPullPullRefreshView().getRefreshableView()).setSelection(position);
+        AbsListView listView = (AbsListView) getPullPullRefreshView().getRefreshableView();
+        // The position counts adapter rows; a negative one means no row and is passed on as it is.
+        int listPosition = position < 0 ? position : position + getHeaderCount(listView);
+        listView.setSelection(listPosition);
     }
 
     public int getSelectedItemPosition() {
         // Reads the selection from the inner AbsListView; a refreshable view of another type
         // throws ClassCastException.
-        return ((AbsListView) getPullPullRefreshView().getRefreshableView()).getSelectedItemPosition();
+        AbsListView listView = (AbsListView) getPullPullRefreshView().getRefreshableView();
+        return toDataPosition(listView, listView.getSelectedItemPosition());
     }
 
     public void setEmptyView(View emptyView) {
         getPullPullRefreshView().setEmptyView(emptyView);
     }
 
+
+    /**
+     * Number of header rows above the data; only a ListView can have any.
+     */
+    private static int getHeaderCount(AdapterView<?> view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Turns a row of the list into a position in the adapter, or INVALID_POSITION when the row
+     * is a header, a footer or no row at all.
+     */
+    private static int toDataPosition(AdapterView<?> view, int listPosition) {
+        int headerCount = getHeaderCount(view);
+        int footerCount = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+        int dataCount = view.getCount() - headerCount - footerCount;
+        int dataPosition = listPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
 
     public ListAdapter getListAdapter() {
         return mAdapter;
